Every pay case sends the same order, G-1 for 6, so the stats check would pass even if the SDK logged fixed values instead of the order's own bill number and price. The pay helper also waits only for the pay list to be non-empty, so a second pay in the same test would not wait for its own result. The pay-coupon request count is pinned only for an account with no coupon. I want tests that can send orders of their own, pay more than once per test, and pin when the pay coupon is requested.

The pay helper builds a LePayInfo for the given uid and always sets the cooperator order number to "G-1" and the price to "6". It calls sdk.pay with a callback that adds the code and then the message to pays, and blocks on TestSupport.waitFor until pays is not empty. Every pay test goes through this helper, so every order the SDK sees in this class is the same one.

That sameness weakens the stats assertion in unpaidOrderReachesTheGameAndStats. It expects the LPAgent log to contain "sdk_pay {sdk_billno=G-1, sdk_price=6, sdk_status=FAILT, sdk_user=10001}". If the SDK took the bill number or price from somewhere other than the order it was handed, this check could not tell. One order with different values and a different account closes that gap. For pay("10002", "G-2", "12") left unpaid, the entry must read "sdk_pay {sdk_billno=G-2, sdk_price=12, sdk_status=FAILT, sdk_user=10002}". The G-1 text then fails to match, so the SDK really has to echo the order.

The second weakness is in the helper's wait. The condition !pays.isEmpty() is true from the first pair onward. A second pay in the same test therefore returns at once and can read a stale or missing result. So far no test pays twice, which is why this has not shown. A test that needs two orders cannot be written safely on top of it, though. The fix is to note pays.size() before calling sdk.pay and wait until the size reaches that value plus two. For a first pay, that waits for size 2, where today's check is met by a single entry. For a second pay it waits for size 4, and its code lands at index 2.

I keep pay(String uid) as it is for callers and make it delegate to a new three-argument form that takes the order number and price. The default values stay "G-1" and "6". That way the existing tests keep sending the same order and their expected strings stay valid. I considered adding the order number and price as fields that tests overwrite before calling pay. That hides state between lines of a test, and explicit arguments read more clearly in the assertion that follows them.

With the helper able to pay twice, I add a case that does. It sends G-1 unpaid, calls LetvPayOathSDK.payNext(), then sends G-2. The existing tests show that payNext() before a pay makes that order come back paid, and that without it the order comes back unpaid. Ordering the calls this way relies only on that. The test asserts that pays has exactly four entries, that index 0 is LE_PAY_FAILURE and that index 2 is LE_PAY_SUCCESS. It also asserts that the FAILT entry for G-1 and account 10001 is in the stats. I do not assert the stats text of a successful pay, because no test shows how success is spelled there, and guessing it would make a fragile check.

The header comment says that index 0 holds the code and index 1 the message. That stays true for the first result, but it is incomplete once a test can pay twice. I reword it to say each result adds code then message, so the first result sits at 0 and 1 and a second at 2 and 3.

The third gap is in the pay-coupon requests. The only test that counts POSTs to /sdk/coupon/pay is the polling test for account 10002, which has no pay coupon. It expects the first request plus three polls three seconds apart, and no fifth. Nothing pins the two neighbouring cases. An unpaid order should probably not ask for a pay coupon at all, and a paid order whose coupon is found on the first answer should not go on polling. paidOrderShowsThePayCoupon only waits for the "3 coins back" toast. A stray poll afterwards, or a request sent for unpaid orders, would go unnoticed.

Both new checks need the same quiet period that already ends the polling test. That is one idleFor of three seconds on the main looper followed by a real half-second sleep, and then an exact count. I move that into a helper that takes the count the requests must still be at. The polling test calls it with before + 4, which keeps its assertion identical. It advances the looper by the same three seconds, sleeps the same 500 ms and compares with the same value. Only the comment above it shrinks to match. The helper is static like payCouponRequests and declares InterruptedException because of Thread.sleep. The tests that call it declare throws Exception, as the polling test already does.

For the unpaid case, the test reads payCouponRequests() into before and pays for 10001 without payNext. It asserts that the code is LE_PAY_FAILURE and then that the count is still before after the quiet period. If before is 7, a request wrongly sent for the unpaid order makes it 8 and the test fails. Under the intended behaviour it stays at 7.

For the paid case with a coupon, the test reads before, calls payNext, pays for 10001 and waits for the pay-coupon toast. It then waits for the count to reach before + 1 and checks that it is still before + 1 after the quiet period. With before at 7, it waits for 8 and then requires 8 three looper-seconds later, where a poll would have sent it to 9. The wait for the count is there because the toast may show before the server log records the request. Asserting the count straight after the toast could race the same way the polling test avoids by waiting.

Capturing before and expected in the lambdas is fine because both are effectively final locals, the same pattern the polling loop uses. The new pay form captures its own local size the same way.

Some edge cases need care. The payCouponRequests count is cumulative across tests, because the stub server log is probably shared. That is why every check is relative to a before value read at the start of the test and never absolute. The size-based wait assumes the callback fires once per pay. The existing tests already rely on one pair per result, so that holds no less than before. If a pay ever delivered two pairs, the exact size check in the two-pay test would catch it rather than hide it.

No existing assertion is dropped or loosened. The default order, the expected stats strings, the toast texts and the polling counts all stay as they are. The new cases add the order's own values to the stats and two pays in one test. They also add the pay-coupon request count for an unpaid order and for a paid order whose coupon is found at once.

@@ -3,8 +3,8 @@
  * callbacks, the toasts, the LPAgent log and the shared preferences. setUp installs the meta-data,
  * clears the singleton and inits the SDK on a fresh activity. tearDown clears the singleton again
  * and signs the OAuth account out, so no signed-in user carries over to the next test. Login
- * results are gathered in logins; each pay result adds two entries to pays, so index 0 holds the
- * code and index 1 the message.
+ * results are gathered in logins; each pay result adds two entries to pays, code then message, so
+ * the first result sits at indexes 0 and 1 and a second one in the same test at 2 and 3.
  */
 package com.le.legamesdk;
 
@@ -138,12 +138,56 @@
     }
 
     @Test
+    public void statsCarryTheOrdersOwnBillNumberAndPrice() {
+        // An order with its own number, price and account, so the stats entry cannot pass by
+        // echoing the values of the default order.
+        pay("10002", "G-2", "12");
+        assertEquals(LeGameSDK.LE_PAY_FAILURE, pays.get(0));
+        assertTrue(stats().contains(
+                "sdk_pay {sdk_billno=G-2, sdk_price=12, sdk_status=FAILT, sdk_user=10002}"));
+    }
+
+    @Test
+    public void secondPayInOneTestWaitsForItsOwnResult() {
+        pay(UID, "G-1", "6");
+        LetvPayOathSDK.payNext();
+        pay(UID, "G-2", "6");
+        // Each result adds its own pair, so the second code sits at index 2 and its message at 3.
+        assertEquals(4, pays.size());
+        assertEquals(LeGameSDK.LE_PAY_FAILURE, pays.get(0));
+        assertEquals(LeGameSDK.LE_PAY_SUCCESS, pays.get(2));
+        assertTrue(stats().contains(
+                "sdk_pay {sdk_billno=G-1, sdk_price=6, sdk_status=FAILT, sdk_user=10001}"));
+    }
+
+    @Test
     public void paidOrderShowsThePayCoupon() {
         // Called before pay so this order comes back paid, as the success assertion shows.
         LetvPayOathSDK.payNext();
         pay(UID);
         assertEquals(LeGameSDK.LE_PAY_SUCCESS, pays.get(0));
         TestSupport.waitFor(() -> ShadowToast.showedToast(text("sdk_pay_coupon") + "\n3 coins back"));
+    }
+
+    @Test
+    public void unpaidOrderAsksForNoPayCoupon() throws Exception {
+        int before = payCouponRequests();
+        pay(UID);
+        assertEquals(LeGameSDK.LE_PAY_FAILURE, pays.get(0));
+        // The pay coupon is only looked for once an order is paid.
+        assertNoPayCouponRequestsBeyond(before);
+    }
+
+    @Test
+    public void paidOrderWithCouponAsksOnceAndDoesNotPoll() throws Exception {
+        int before = payCouponRequests();
+        LetvPayOathSDK.payNext();
+        pay(UID);
+        TestSupport.waitFor(() -> ShadowToast.showedToast(text("sdk_pay_coupon") + "\n3 coins back"));
+        // The toast can show before the server log records the request, so the count is waited for.
+        TestSupport.waitFor(() -> payCouponRequests() == before + 1);
+        // A coupon found on the first answer leaves nothing to poll for.
+        assertNoPayCouponRequestsBeyond(before + 1);
     }
 
     @Test
@@ -177,11 +221,9 @@
             TestSupport.waitFor(() -> payCouponRequests() == expected);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
-        // One more 3 s step and a real half-second pause give a fifth request the chance to
-        // appear; the count must still be before + 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(500);
-        assertEquals(before + 4, payCouponRequests());
+        // One more quiet period gives a fifth request the chance to appear; the count must still
+        // be before + 4.
+        assertNoPayCouponRequestsBeyond(before + 4);
     }
 
     private static int payCouponRequests() {
@@ -190,18 +232,33 @@
         return TestSupport.serverLog().split("POST /sdk/coupon/pay ", -1).length - 1;
     }
 
+    /**
+     * Advances the main looper by 3 s, the poll interval, and pauses half a real second, then
+     * checks that the pay-coupon request count is still exactly count.
+     */
+    private static void assertNoPayCouponRequestsBeyond(int count) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(500);
+        assertEquals(count, payCouponRequests());
+    }
+
     private void pay(String uid) {
+        pay(uid, "G-1", "6");
+    }
+
+    private void pay(String uid, String orderNo, String price) {
+        int before = pays.size();
         LePayInfo order = new LePayInfo();
         order.setLetv_user_id(uid);
-        order.setCooperator_order_no("G-1");
-        order.setPrice("6");
+        order.setCooperator_order_no(orderNo);
+        order.setPrice(price);
         sdk.pay(activity, order, (code, msg) -> {
             pays.add(code);
             pays.add(msg);
         });
-        // Blocks until the callback has added its pair, so callers can read pays.get(0) right
-        // away.
-        TestSupport.waitFor(() -> !pays.isEmpty());
+        // Blocks until this call's callback has added its pair, so callers can read the new code
+        // and message right away, even after an earlier pay in the same test.
+        TestSupport.waitFor(() -> pays.size() >= before + 2);
     }
 
     private String text(String name) {
